The test browser can only fill text inputs and drop-downs on form1. A text area makes the cast to an input fail, and a checkbox gets its value attribute overwritten instead of being ticked. Tests also have to dig into the page's attributes to read a field back. The browser should fill text areas and checkboxes properly and report any field's current value the same way it fills it.

Today `set` looks up `form1:` plus the id and makes one split. An `HtmlSelect` gets `setSelectedAttribute(value, true)`, and everything else is cast to `HtmlInput` and given `setValue(value)`. That holds for the user and profile forms the integration tests fill now. A JSF `h:inputTextarea` renders as an `HtmlTextArea`, which is not an `HtmlInput`, so `set` throws a ClassCastException on it. An `h:selectBooleanCheckbox` renders as an `HtmlCheckBoxInput`, which is an `HtmlInput`. For that one `set("flag", "true")` only rewrites the value attribute and leaves the box unticked, so the form posts something other than the test meant.

Reading goes around the helper entirely. The transaction and profile tests call `page().getElementById(...).getAttribute("value")`, on `form1:amount` and `form1:apiUsername`. That returns the attribute as rendered rather than the field's current value, and it says nothing useful for a select, a text area or a checkbox. I want one reader that mirrors `set`. It takes the same id and gives back the same kind of string `set` accepts, so a test can fill a field, submit, and compare what comes back.

I keep the existing order of checks and only extend it. `HtmlCheckBoxInput` has to be tested before the `HtmlInput` fallback because it is a subclass. `HtmlTextArea` gets `setText`. For the checkbox the value string goes through `Boolean.parseBoolean`, so "true" ticks it and anything else, "on" included, clears it. That case needs the doc comment to say so. For the reader, a select returns the value attribute of its first selected option. That matches `setSelectedAttribute`, which also selects by option value, not by visible text. If nothing is selected it returns an empty string. A text area returns `getText`, a checkbox returns "true" or "false", and a plain input returns `getValue`. I considered returning the option's visible text for selects, but then a value read back would not be accepted by `set`.

Take the profile page with `apiUsername` filled as "shop_api1.shop.example". Today a test reads it with `getAttribute("value")`. With the new reader, `value("apiUsername")` also gives "shop_api1.shop.example". For a text input, existing callers of `set` behave exactly as before, and so do the `role` and `refundType` selects. Now take a checkbox with id `active`. At present `set("active", "true")` leaves it unchecked with value attribute "true". With the change it becomes checked, and `value("active")` returns "true". A text area set to "note" currently throws. With the change it holds "note", and reading it returns "note".

The change needs imports for `HtmlCheckBoxInput`, `HtmlTextArea`, `HtmlOption` and `java.util.List`, all from HtmlUnit and the JDK that the file already uses. A lookup of an id that does not exist still fails as it does now. I leave that alone. Existing tests could move to the reader, for example asserting `value("amount")` equals "60.00" on the refund form. A check worth adding is that a select's `value` returns exactly the option value passed to `set`.

@@ -1,11 +1,16 @@
 package com.lorrevio.paypal.webapp;
+
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 
 /**
  * A user's browser on the running application (mvn jetty:run, as the integration tests start it).
@@ -37,15 +42,34 @@
 		return this;
 	}
 
-	/** Fills the field of form1 with the given id */
+	/** Fills the field of form1 with the given id; a checkbox is checked for "true" and cleared otherwise */
 	public Browser set(String id, String value) {
 		DomElement field = page.getElementById("form1:" + id);
 		if (field instanceof HtmlSelect) {
 			((HtmlSelect) field).setSelectedAttribute(value, true);
+		} else if (field instanceof HtmlTextArea) {
+			((HtmlTextArea) field).setText(value);
+		} else if (field instanceof HtmlCheckBoxInput) {
+			((HtmlCheckBoxInput) field).setChecked(Boolean.parseBoolean(value));
 		} else {
 			((HtmlInput) field).setValue(value);
 		}
 		return this;
+	}
+
+	/** The current value of the field of form1 with the given id, in the form that set takes it */
+	public String value(String id) {
+		DomElement field = page.getElementById("form1:" + id);
+		if (field instanceof HtmlSelect) {
+			List<HtmlOption> selected = ((HtmlSelect) field).getSelectedOptions();
+			return selected.isEmpty() ? "" : selected.get(0).getValueAttribute();
+		} else if (field instanceof HtmlTextArea) {
+			return ((HtmlTextArea) field).getText();
+		} else if (field instanceof HtmlCheckBoxInput) {
+			return String.valueOf(((HtmlCheckBoxInput) field).isChecked());
+		} else {
+			return ((HtmlInput) field).getValue();
+		}
 	}
 
 	/** Clicks the button or link of form1 with the given id */
